The synced job fixture does not hold itself to the rows its comment promises. A missing unit or job ends in a bare cursor exception, a duplicated one is silently accepted, and one stored under another row id goes unnoticed. When a sync worker does not succeed, the failure does not say which worker it was. The fixture should fail with a message naming the lookup, row or worker at fault, so that tests never run on wrong data.

The comment on `choose` makes a precise promise: units NORTH and WEST sit in rows 1 and 2, and jobs 6601, 6602 and 8820 in rows 1, 2 and 3. The code never compares the stored rows with it. The local function `id` calls `moveToFirst()`, discards the Boolean it returns and reads `getLong(0)` regardless. It also never asks how many rows the query found. The method then returns straight after the core sync, without looking at the tables again.

Two wrong states show the effect. If the first main sync stores no WEST, the query for `Code = 'WEST'` gives an empty cursor, and `getLong(0)` throws a cursor index exception that mentions neither the unit nor the query. If WEST is stored twice, say in rows 2 and 3, `id` returns whichever row comes first, and `setBusinessUnit` receives it as if all were well. With the new `id`, both cases fail on the row count, 0 or 2 instead of 1, and the message contains the SQL. I prefer this to merely testing the result of `moveToFirst()`, because that test would catch the empty cursor but not the duplicate, and a repeated sync that inserts instead of updating is a mistake this fixture is well placed to expose.

A correct count still does not prove the promised rows. If NORTH landed in row 2 and WEST in row 1, each lookup would find exactly one row, and `choose` would select row 1 for WEST without complaint. So I compare all five documented ids before returning. In that example, the check for NORTH expects 1, gets 2 and fails under the label `Row of BusinessUnit WHERE Code = 'NORTH'`. The check belongs after the core sync, because the comment describes what is left once all the syncs have run, and a check made earlier would miss a later sync that replaces rows. I look the jobs up by `MasterGuid`, using the guids that the fixture itself loads into the backend.

The helper `sync` has a similar gap. It compares the worker's result with `Result.success()` but passes no message. `choose` runs the main sync more than once and then the core sync, and other tests call `sync` directly with inspection, maintenance and near-miss workers, so a bare mismatch between two results leaves the reader to work out the worker from the stack trace. Passing the simple class name of `W` as the message settles that. `W` is already reified, so callers need no extra argument, and the expected result is unchanged.

The signatures of `choose` and `sync` stay as they are, and `choose` still returns `job`. The stricter checks can only affect a test whose database differs from the comment, for example one that stores other units before it calls `choose`. The existing callers probably start from a fresh database, but that still has to be checked by running them. The comments on both functions should state the new failures, since a caller will notice them.

A separate test for the fixture seems excessive, because every test that calls `choose` now exercises the five row checks. To confirm the failure paths, it is enough to leave WEST out of the loaded units temporarily and see the lookup named in the message, and then to run a worker that returns a failure and see its class name.

@@ -16,7 +16,8 @@
  * next main sync, its job 8820: units NORTH and WEST (rows 1 and 2), jobs 6601, 6602 and 8820
  * (rows 1, 2 and 3), WEST and 8820 chosen; then the core sync stores WEST's employees, the foreman
  * among them. The app's base URL is the backend's; the user info says whether the company is
- * [acig]. Returns 8820's row id.
+ * [acig]. Returns 8820's row id. Fails when one of these units or jobs is missing, stored twice or
+ * in another row.
  */
 object SyncedJob {
     fun choose(app: HCSSMobileApp, account: Account, backend: BackendServer, acig: Boolean = false): Long {
@@ -35,7 +36,12 @@
             })
         }
         val database = DependencyInjector.get(app).databaseManager().getWritableDatabase(account)
-        fun id(sql: String) = database.query(sql).use { it.moveToFirst(); it.getLong(0) }
+        // The id in the one row the query finds; none or several mean that a sync went wrong.
+        fun id(sql: String) = database.query(sql).use {
+            assertEquals("Rows found by $sql", 1, it.count)
+            it.moveToFirst()
+            it.getLong(0)
+        }
         val store = DependencyInjector.get(app).accountSessionComponent().getConfigStoreFor(account)
         sync<MainSyncWorker>(app)
         store.setBusinessUnit(account, id("SELECT ID FROM BusinessUnit WHERE Code = 'WEST'"))
@@ -45,10 +51,26 @@
         backend.load("unifieddata/businessunits/bu-2/employees", """[{"masterGuid":"m-1","code":"E7","description":"Pat Doe",
             "businessUnitGuid":"bu-2","isActive":true}]""")
         sync<CoreSyncWorker>(app)
+        // The rows promised above, as the last sync leaves them.
+        val rows = listOf(
+            "BusinessUnit WHERE Code = 'NORTH'" to 1L,
+            "BusinessUnit WHERE Code = 'WEST'" to 2L,
+            "Job WHERE MasterGuid = 'j-1'" to 1L,
+            "Job WHERE MasterGuid = 'j-2'" to 2L,
+            "Job WHERE MasterGuid = 'j-3'" to 3L
+        )
+        for ((stored, row) in rows) {
+            assertEquals("Row of $stored", row, id("SELECT ID FROM $stored"))
+        }
         return job
     }
 
-    /** Runs a sync worker through the app's worker factory, as WorkManager does; it succeeds. */
-    inline fun <reified W : ListenableWorker> sync(app: HCSSMobileApp) = assertEquals(ListenableWorker.Result.success(),
-        TestListenableWorkerBuilder<W>(app).setWorkerFactory(app.workerFactory).build().startWork().get())
+    /**
+     * Runs a sync worker through the app's worker factory, as WorkManager does; it succeeds, or the
+     * failure names the worker.
+     */
+    inline fun <reified W : ListenableWorker> sync(app: HCSSMobileApp) {
+        val result = TestListenableWorkerBuilder<W>(app).setWorkerFactory(app.workerFactory).build().startWork().get()
+        assertEquals("Result of ${W::class.java.simpleName}", ListenableWorker.Result.success(), result)
+    }
 }
